The search history never forgets anything. Every new keyword adds a row to the search records database, and nothing removes old rows except clearing the whole history. The list the search screen shows keeps getting longer, and the database keeps growing for as long as the app is used. The history should keep only a bounded number of the most recent keywords, ten by default, and drop the oldest as new ones come in. It should still keep a re-searched keyword once, at the front. The existing no-argument setup must keep working. Screens that want a different bound should be able to ask for one when they create the history.

Today `addRecords` runs a transaction that deletes any row whose name equals the keyword and then inserts it again. The new row gets a fresh autoincrement id, so ordering by `id DESC` in `getRecordsList` gives newest first. Nothing in that transaction limits how many rows exist. The only deletion besides the duplicate removal is `deleteAllRecords`, which empties the table. `getRecordsList` passes no limit to `query` and returns every row. Each distinct keyword a user ever types therefore stays in the table, and the search screen receives all of them through `HistorySearch.addAll(recordsDao.getRecordsList())`.

Take twelve distinct searches k1 through k12. Under the present lines the table holds ids 1 to 12, and the list has twelve entries, k12 down to k1. A recent-searches list is only useful when it is short, and an unbounded one costs storage and rendering for entries nobody scrolls to. So the cap belongs in the history itself, not in each screen that reads it.

I want one limit, stored on the DAO, enforced in two places. In `addRecords`, after the insert and inside the same transaction, I delete every row whose id is not among the newest `maxRecords` ids. A single statement does this: `id NOT IN (SELECT id FROM records ORDER BY id DESC LIMIT n)`. I put it in a small private `trimToLimit` method so the SQL stays readable. Because it runs before `setTransactionSuccessful`, the delete, insert and trim commit together or not at all. I have to mend the comment that spoke of only "the delete and insert".

In `getRecordsList` I pass the limit as the last argument of the `query` overload that takes a limit string. The cap is then honoured on read too. This matters for a database written before the limit existed. It also matters for one written by a `RecordsDao` built with a larger limit: such a table can hold more rows than this DAO allows until the next `addRecords` trims it. A read should not write, so I do not trim there. I only cap what is returned.

With the same twelve searches and the default limit of ten, the eleventh add inserts id 11 and the trim deletes id 1. The twelfth inserts id 12 and deletes id 2. The list is then k12 down to k3, ten entries. If the user now searches k5 again, the duplicate delete removes its old row and the insert gives it id 13. The trim finds exactly ten rows and deletes nothing, so the list is k5, k12, k11, and so on down to k3. A re-search evicts no other entry here, because it removes its own row first. If instead k1 is searched again after it was trimmed, it is simply a new insert, and the oldest remaining row, k3, goes.

The code suggests another route: count rows after inserting and delete the oldest `count - limit` of them. That needs a separate count query plus a delete with an ordered limit, and Android's `delete` has no limit parameter. The `NOT IN` subquery does it in one statement and also handles a table that was far over the limit, since everything past the newest n goes at once.

I also considered a UNIQUE constraint on `name` together with a schema upgrade. That would change the stored format and the version, which the onCreate comment and the empty `onUpgrade` show are not set up for. It also does nothing for the size problem. The table stays as it is.

The constructor that callers use today, `new RecordsDao(this)`, keeps its signature and delegates to a new `RecordsDao(Context, int)` with a public `DEFAULT_MAX_RECORDS` of ten. Callers who need another bound can name it. A limit below one makes no sense: `LIMIT 0` in the subquery would wipe the row just inserted. So the new constructor throws `IllegalArgumentException` for it, before the helper is created. The limit is concatenated into the SQL rather than bound as an argument. It is an int validated at construction, so there is nothing to inject, and the SQLite handling of a text-bound LIMIT does not come into play.

The visible difference for the existing search screen is that its history now tops out at ten keywords and loses the oldest as new ones arrive. That is the behaviour asked for. The test that checks a fresh history is empty still gets zero. `deleteAllRecords` is untouched. The comments must match: the class javadoc, the `addRecords` and `getRecordsList` javadocs, and the transaction comment in `addRecords` all describe the limit or the three-step commit. I add a second worked example next to the existing a/b one.

`AUTOINCREMENT` is what makes this safe. Ids are never reused even after the highest row is deleted, so "newest n ids" always means "most recently searched n keywords". Without it, a deleted top id could be handed out again, although the id ordering would likely still hold here.

A test should add limit plus two distinct keywords with a small limit, say three. It should check that the list holds exactly the newest three in newest-first order. It should check that re-adding a keyword already present keeps the size at three and moves it to the front. It should check that re-adding a trimmed keyword evicts the current oldest. It should check that constructing with zero throws. Finally, it should write rows through a DAO with a large limit and read them through one with a small limit, to check that the read side caps the result without writing.

@@ -19,6 +19,7 @@
 
 /**
  * 搜索历史: the keywords searched, newest first, each kept once. Stored in its own database.
+ * Only the newest maxRecords keywords are kept; older ones are dropped as new ones arrive.
  */
 public class RecordsDao {
     /**
@@ -28,14 +29,33 @@
     private static final String DB_NAME = "search_records.db";
     private static final String TABLE = "records";
 
+    /**
+     * How many keywords the history keeps when no limit is given. A search screen shows a short
+     * list of recent terms, so older ones are not worth keeping.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 10;
+
     private final RecordsOpenHelper helper;
+    private final int maxRecords;
 
     public RecordsDao(Context context) {
-        helper = new RecordsOpenHelper(context);
+        this(context, DEFAULT_MAX_RECORDS);
     }
 
     /**
-     * Stores keyword as the newest record; a keyword searched before moves to the front.
+     * Keeps at most maxRecords keywords, which must be at least 1.
+     */
+    public RecordsDao(Context context, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        helper = new RecordsOpenHelper(context);
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * Stores keyword as the newest record; a keyword searched before moves to the front. If the
+     * history then holds more than maxRecords keywords, the oldest ones are removed.
      */
     public void addRecords(String keyword) {
         // Null or empty keywords are ignored and never stored.
@@ -43,16 +63,19 @@
             return;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The delete and insert commit together. If either throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls back, so the old row survives.
+        // The delete, insert and trim commit together. If any of them throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls back, so the old rows
+        // survive.
         db.beginTransaction();
         try {
             // For example, with rows a(id 1) and b(id 2), adding a deletes id 1 and inserts id 3,
-            // and the list becomes a, b.
+            // and the list becomes a, b. With a limit of 2, adding c instead inserts id 3 and the
+            // trim deletes id 1, so the list becomes c, b.
             db.delete(TABLE, "name = ?", new String[]{keyword});
             ContentValues values = new ContentValues();
             values.put("name", keyword);
             db.insert(TABLE, null, values);
+            trimToLimit(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -60,12 +83,15 @@
     }
 
     /**
-     * All keywords, newest first.
+     * The newest keywords, at most maxRecords of them, newest first.
      */
     public List<String> getRecordsList() {
         List<String> list = new ArrayList<>();
+        // The limit also applies here, so a table written before the limit existed, or by a
+        // RecordsDao with a larger one, shows no more than this limit until the next add trims it.
         Cursor cursor = helper.getReadableDatabase()
-                .query(TABLE, new String[]{"name"}, null, null, null, null, "id DESC");
+                .query(TABLE, new String[]{"name"}, null, null, null, null, "id DESC",
+                        String.valueOf(maxRecords));
         try {
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
@@ -75,6 +101,15 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Deletes every row except the newest maxRecords by id. Ids come from AUTOINCREMENT and are
+     * never reused, so the newest ids are the most recently searched keywords.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT "
+                + maxRecords + ")", null);
     }
 
     public void deleteAllRecords() {
